The section list forgets where the user was. When the screen is rotated, when the process is recreated, or when the user comes back to the list from the back stack, the list is rebuilt from scratch and jumps back to the first row. On long sections the user has to scroll down again to find their place.

The list should reopen at the row that was at the top, with the same partial offset. After a restore from saved state it should also keep the colour or image styling chosen when the screen was opened. A fresh screen should still start at the top.

The fragment builds its list in onCreateView. It inflates the list layout into the content view, colours the background from the template, sets a fresh NodeListClassicAdapter and attaches the navbar to the list's scrolling. Nothing in the fragment records how far the list was scrolled. Every time the view is created the ListView starts at position 0.

There are two ways the view gets created again. The first is a full recreation after rotation or process death. Android calls onSaveInstanceState, then onCreate with the saved bundle, then onCreateView. The second is a return from the back stack. The fragment instance survives, but onDestroyView and later onCreateView run again with no saved bundle. A fix has to handle both paths, and the fragment's own fields are the one place both paths share.

The restore side already exists. onCreate calls recoverBundle with the saved state when there is one, and with the arguments otherwise. So the natural place to read a saved position is recoverBundle, next to the colour flag. What is missing is the writing side. The fragment has no onSaveInstanceState of its own, so nothing it puts into a saved bundle comes from this class. The same gap affects the colour flag. onCreate prefers the saved bundle over the arguments, and recoverBundle then reads "isColorMode" with a default of false. Unless the base class copies the arguments into the saved state (probably it does not), a colour-mode list would come back in image mode after recreation. Writing the flag out alongside the position makes the saved bundle self-sufficient. It belongs to the same goal: the list comes back as it was.

I keep two int fields, mFirstVisiblePosition and mFirstVisibleTop, and a reference mList to the live ListView. One small helper, storeListPosition, reads getFirstVisiblePosition() and the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop takes its y relative to the list's top edge plus padding. This matters here: the navbar is attached to the scroll, so the list may well carry top padding. The helper does nothing when mList is null, so the fields keep their last values once the view is gone.

onDestroyView calls the helper before dropping mList and then calls super. That covers the back-stack path: the fields still hold the position when onCreateView runs again. onSaveInstanceState calls super, writes "isColorMode", calls the helper and writes the two ints under "listFirstVisiblePosition" and "listFirstVisibleTop". If the fragment is saved while its view is already destroyed, for example while on the back stack, the helper is a no-op and the values captured in onDestroyView are written instead. That is the right answer for that case.

In recoverBundle I read the two ints only when the bundle contains the key. That is deliberate. onCreate may hand recoverBundle the creation arguments, which never hold these keys. A plain getInt with default 0 would be harmless on a fresh fragment, but the base class probably calls recoverBundle in other places too. Checking containsKey means a bundle without the keys leaves the current position alone. That matches how a missing bundle already leaves the flag alone. The colour flag keeps its existing behaviour exactly, including the false default when the key is absent, because FragmentFactory passes the flag through the constructor and that path must behave as before.

The restore happens in onCreateView right after setAdapter, because ListView only knows its item count once the adapter is set. I clamp before restoring. If the section's children changed between save and restore and the saved position is no longer below list.getCount(), I skip the restore and the list starts at the top. I also skip it when both values are zero, so a fresh list goes through exactly the same path as today. I assign mList at the same point so the helper can read from it later.

I considered the alternative of ListView's own onSaveInstanceState and onRestoreInstanceState Parcelable. It would need the view hierarchy state to survive. The list here is inflated into a content view built by the base class, and the list view is rebuilt by UiUtils.reinitListView, so it is not clear the framework's automatic view-state restore reaches it with a stable id. Storing two ints myself is explicit and works the same for the back-stack path, where no Parcelable is involved. I also rejected saving only the position without the pixel offset. That would snap a half-scrolled row to the top on every rotation, which is noticeable.

A worked example shows the difference. The user scrolls until row 12 is the first visible row and its top sits 30 pixels above the list's padded top edge. Then the user rotates the device. Today onCreateView builds a new adapter, nothing calls setSelectionFromTop, and the list shows row 0 at the top. With the new code, onSaveInstanceState writes 12 and -30. recoverBundle reads them back in onCreate, and onCreateView calls setSelectionFromTop(12, -30) after the adapter is set, so row 12 appears with the same 30-pixel overlap. In a second example the user opens a fresh section from another screen. The arguments carry only the section id and the flag, containsKey fails for both position keys, the fields stay at 0, the guard skips the restore, and the list starts at row 0 as it does now.

The comments need adjusting. The one in recoverBundle describes only the flag, so I extend it to say how the position keys are treated. The comment in onCreate says the flag is restored before the base onCreate runs, which stays true, and I widen it to mention the list position. The comment on the new onSaveInstanceState explains why the flag is written there even though it also lives in the arguments.

Nothing about the click handling, the swipe layout setup, the background colouring or computeUnderNavbarHeight changes. The constructor signature that FragmentFactory uses stays the same. The new keys live only in the fragment's saved instance state, which is transient, so no stored format or server data is affected.

A test should cover three things. First, a fragment saved with a scrolled list restores the same first visible position and offset after recreation. Second, a colour-mode fragment recreated from saved state still constructs its adapter in colour mode. Third, a saved position that is at or beyond the new item count leaves the list at the top instead of failing. A back-stack round trip, destroying and recreating only the view, should also land on the same row.

@@ -30,6 +30,11 @@
 
     private boolean mIsColorMode;
 
+    // Scroll position of the list, kept across view recreation and in the saved state.
+    private ListView mList;
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
     public NodeListClassic() {
         recoverBundle(getArguments());
     }
@@ -49,16 +54,23 @@
     protected void recoverBundle(final Bundle savedState) {
         super.recoverBundle(savedState);
         // A missing bundle leaves the current flag untouched; a bundle without the key gives
-        // false, which means image mode.
+        // false, which means image mode. The list position is only taken from a bundle that
+        // holds it, so the creation arguments never reset it.
         if (savedState != null) {
             mIsColorMode = savedState.getBoolean("isColorMode", false);
+            if (savedState.containsKey("listFirstVisiblePosition")) {
+                mFirstVisiblePosition = savedState.getInt("listFirstVisiblePosition", 0);
+            }
+            if (savedState.containsKey("listFirstVisibleTop")) {
+                mFirstVisibleTop = savedState.getInt("listFirstVisibleTop", 0);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state takes precedence over the creation arguments. The flag is restored before
-        // the base onCreate runs.
+        // Saved state takes precedence over the creation arguments. The flag and the list
+        // position are restored before the base onCreate runs.
         recoverBundle(savedInstanceState != null ? savedInstanceState : getArguments());
         super.onCreate(savedInstanceState);
     }
@@ -84,6 +96,11 @@
         list.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionsTemplatetokenListbackgroundcolor(mSectionId, gbsettingsSectionsTemplate), Settings.getGbsettingsSectionsTemplatetokenListbackgroundopacity(mSectionId, gbsettingsSectionsTemplate)));
 
         list.setAdapter(new NodeListClassicAdapter(mSectionId, this, mIsColorMode));
+        mList = list;
+        // Reopen at the row the user left, unless the list no longer has that many rows.
+        if ((mFirstVisiblePosition > 0 || mFirstVisibleTop != 0) && mFirstVisiblePosition < list.getCount()) {
+            list.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
@@ -110,6 +127,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is written here too so that a restore from saved state, which takes
+        // precedence over the arguments in onCreate, keeps the chosen styling.
+        outState.putBoolean("isColorMode", mIsColorMode);
+        storeListPosition();
+        outState.putInt("listFirstVisiblePosition", mFirstVisiblePosition);
+        outState.putInt("listFirstVisibleTop", mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so that returning from the back stack rebuilds the view
+        // at the same row.
+        storeListPosition();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible row and its offset from the live list. Without a list the last
+     * stored values are kept.
+     */
+    private void storeListPosition() {
+        if (mList == null) {
+            return;
+        }
+        mFirstVisiblePosition = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        mFirstVisibleTop = firstChild != null ? firstChild.getTop() - mList.getPaddingTop() : 0;
+    }
+
+    @Override
     protected void computeUnderNavbarHeight() {
         // The content below the navbar is offset by the full navbar height.
         mUnderNavbarHeight = mNavbar.getNavBarHeight();
